The entity destination of the news graph reads its entity from the route arguments only the first time it is displayed. If that same entry later receives arguments for another entity, the screen keeps the old tab, whereas the home destination follows such a change. Home has the opposite flaw: it starts without a selection and receives its entity only afterwards, even when the route already names one.

Both destinations should have the entity from the first display and follow later argument changes in the same way. A route without a usable entity must still leave the current selection alone.

The home and entity destinations both render NewsMenuViewStateConsumer and hand it a MutableStateFlow with the entity tab to preselect. Everything else they pass is the same: the network state factory, the navigator, the analytics logger, the title callback and a news list ad. What differs is the code that fills the flow, and each of the two versions gets one half of the job right.

The entity destination builds its flow inside a remember block without a key. The block reads newsEntityId and newsEntityTypeId from the entry's arguments and uses them as the initial value. Nothing writes to the flow afterwards, so the arguments are consulted once per composition of that entry and never again while it stays on screen.

This matters when an entry is reused with new arguments, which is what a single-top navigation to the same destination does. I have not established whether Navigator performs such navigations for this route, so that still has to be checked. The home destination is already written for that situation, though, since its effect is keyed on the arguments bundle so that a new bundle is parsed again. It makes little sense for the destination that exists to show one entity to be the one that ignores a new one.

A concrete case: the entity route is displayed with newsEntityId "12" and newsEntityTypeId 5, so the flow holds Entity("12", 5). The same entry then receives "40" and 7. Under the present lines the remember block does not run again, and the flow stays at Entity("12", 5). Under the new lines the recomposition reads Entity("40", 7), the effect keyed on that value runs, and the flow moves to Entity("40", 7).

Home has the reverse weakness. Its flow always starts at null, and a LaunchedEffect parses the arguments and writes the entity later. Opened with "12" and "5", the consumer is first composed with a flow holding null, and only then does the effect set Entity("12", 5). The consumer may therefore begin with its default tab before it switches, which is probably wasted work. With the new lines the flow is created with Entity("12", 5) already in it.

The smallest fix would be to add a key to the remember block of the entity destination. That would create a new MutableStateFlow whenever the arguments change, and the consumer would have to notice that it had been given a different flow object. Whether it restarts its collection in that case depends on its own implementation. Keeping one flow and writing to it is what home already does, and its comment gives exactly that reason, so I prefer to extend that approach.

Copying home's effect into the entity destination would also work, but it would leave two long copies of the same wiring, and the present mismatch comes from two copies that each handle only part of the job. I therefore put the flow, the effect and the consumer call into one private composable, NewsMenuDestination, which takes the selected entity as a plain nullable value. Each destination then only has to say how it reads that entity from its own back stack entry.

The reading itself must stay separate. On the entity route the type id is declared as IntType and is read with getInt, while home declares it as a nullable string and parses it with toIntOrNull. A single reader would have to guess which representation it faces, or the declared types would have to change, and that could affect how existing routes are matched. Two small extension functions on NavBackStackEntry, homeSelection and entityRouteSelection, keep each rule next to the name of the route it belongs to.

The effect in the shared composable is keyed on the entity rather than on the bundle. The entity is the value that matters here, and bundle identity is a weak key: two bundles with the same content are not equal, so a fresh one would restart the effect for nothing. This relies on Entity being compared by value. The present home code assumes the same, because it compares the flow's value with a newly built Entity before writing. I would still confirm that Entity is a data class.

A null entity must not clear the selection. Home today writes only when both ids are usable, so a bundle with "12" and "x" leaves the flow untouched. The shared effect keeps that rule by writing only when selectedEntity is not null. If home first shows Entity("12", 5) and then gets arguments without an entity, the flow keeps Entity("12", 5), as it does now. If home is opened for the first time without an entity, the flow starts at null and stays there.

The explicit comparison before the write can go. MutableStateFlow does not emit when the new value equals the current one, and the existing comment already says so. On first display the effect runs once and assigns the very value the flow was created with, so the consumer sees no second emission.

The order of effects on home deserves some care. The effect that dispatches NavRoute.HomeRoute with a null config stays ahead of the menu call in the content lambda, so it is still launched before the effects inside NewsMenuDestination. The title callback keeps dispatching NavRoute.EntityRoute with ActionBarConfig.Title for both destinations. When the entity screen moves to another entity, the consumer probably reports the new title through that callback, and the bar then follows without extra work here.

The argument names now appear in the declarations of both routes and in readers that sit further down, so a typing slip between the two would silently produce a null entity or, for the type id on the entity route, an entity with type id 0. Two private constants for newsEntityId and newsEntityTypeId tie the declaration to the reading. Their values are the same strings as before, so routes that carry these arguments keep working. The overview comment also has to change, because it should now say that the flow follows the route arguments.

A test should pin down four cases. The entity route shown with "12" and 5, then given "40" and 7 on the same entry, ends with Entity("40", 7) in the same flow instance. Home opened with "12" and "5" exposes Entity("12", 5) as the first value the consumer can read, without a preceding null. Home opened with "12" and "x" leaves the flow at null. Home that already holds an entity and then receives arguments without one keeps the entity it had.

@@ -1,14 +1,16 @@
 /*
  * Builds the news section's navigation graph inside the app theme, with three destinations: a home
- * list, an article detail and an entity list. The home and entity destinations both render
- * NewsMenuViewStateConsumer and give it a MutableStateFlow holding the entity tab to preselect.
- * They differ only in where that entity comes from. The article destination renders
+ * list, an article detail and an entity list. The home and entity destinations both go through
+ * NewsMenuDestination, which gives NewsMenuViewStateConsumer a MutableStateFlow holding the entity
+ * tab to preselect and updates it when the route arguments name another entity. They differ only
+ * in how that entity is read from the arguments. The article destination renders
  * NewsArticleDetailViewStateConsumer and records the article id for analytics. Ad slots are passed
  * down as composable lambdas built by AdView, each with its own zone type and the shared notice
  * text.
  */
 package app.news3
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -36,6 +38,10 @@
 import news.articledetail.NewsArticleDetailViewStateConsumer
 import ui.theme.LsTheme
 
+// Shared by the route declarations and the functions that read the entity back from an entry.
+private const val ARG_ENTITY_ID = "newsEntityId"
+private const val ARG_ENTITY_TYPE_ID = "newsEntityTypeId"
+
 /**
  * Every destination shares the injected network state factory, navigator and analytics logger, so
  * the caller builds them once for the whole graph.
@@ -62,26 +68,19 @@
                 composable(
                     route = NavRoute.HomeRoute.route,
                     arguments = listOf(
-                        navArgument("newsEntityId") {
+                        navArgument(ARG_ENTITY_ID) {
                             type = NavType.StringType
                             // Both home arguments are nullable, so the home route can be opened
                             // without an entity; in that case the selection flow stays null and no
                             // tab is preselected.
                             nullable = true
                         },
-                        navArgument("newsEntityTypeId") {
+                        navArgument(ARG_ENTITY_TYPE_ID) {
                             type = NavType.StringType
                             nullable = true
                         },
                     ),
                     content = {
-                        val selectedState = remember {
-                            // Remembering the flow keeps the same instance across recompositions,
-                            // so the consumer keeps collecting one flow while the effect below
-                            // updates it.
-                            MutableStateFlow<NewsMenuViewState.Entity?>(null)
-                        }
-
                         LaunchedEffect(Unit) {
                             // Keyed on Unit, this runs only when the destination first enters
                             // composition, resetting the action bar to the home setup with no
@@ -89,36 +88,13 @@
                             newsActionBarActions.dispatch(NavRoute.HomeRoute, null)
                         }
 
-                        val args = it.arguments
-                        LaunchedEffect(args) {
-                            // Keyed on the arguments bundle, so a new bundle for this entry runs
-                            // the parse again. The type id arrives as a string: "12" with "5"
-                            // yields Entity("12", 5), while a non-numeric type id such as "x"
-                            // parses to null and leaves the selection untouched.
-                            val entityId = it.arguments?.getString("newsEntityId")
-                            val entityTypeId = it.arguments?.getString("newsEntityTypeId")?.toIntOrNull()
-                            if (entityId != null && entityTypeId != null) {
-                                val selectedEntity = NewsMenuViewState.Entity(entityId, entityTypeId)
-                                // Writing only on a change means an unchanged selection emits
-                                // nothing new to the consumer, because StateFlow also compares
-                                // values by equality.
-                                if (selectedState.value != selectedEntity) {
-                                    selectedState.value = selectedEntity
-                                }
-                            }
-                        }
-
-                        NewsMenuViewStateConsumer(
+                        NewsMenuDestination(
+                            selectedEntity = it.homeSelection(),
                             networkStateManagerFactory = networkStateManagerFactory,
                             navigator = navigator,
-                            preselectTabEntityFlow = selectedState,
-                            updateActionBar = { title ->
-                                newsActionBarActions.dispatch(NavRoute.EntityRoute, ActionBarConfig.Title(title))
-                            },
+                            newsActionBarActions = newsActionBarActions,
                             analytics = analytics,
-                            legacyAdView = {
-                                AdView(AdZoneType.ZoneNewsList, adNotice)
-                            }
+                            adNotice = adNotice
                         )
                     }
                 )
@@ -155,47 +131,82 @@
                 composable(
                     route = NavRoute.EntityRoute.route,
                     arguments = listOf(
-                        navArgument("newsEntityId") { type = NavType.StringType },
-                        navArgument("newsEntityTypeId") { type = NavType.IntType }
+                        navArgument(ARG_ENTITY_ID) { type = NavType.StringType },
+                        navArgument(ARG_ENTITY_TYPE_ID) { type = NavType.IntType }
                     ),
-                    content = { navBackStackEntry ->
-                        // The entity of this destination comes from the route arguments
-                        val selectedState = remember {
-                            // This block runs once per composition of the back stack entry because
-                            // remember has no key, so the entity is read from the arguments only
-                            // at first display.
-                            val args = navBackStackEntry.arguments
-                            val entityId = args?.getString("newsEntityId")
-                            MutableStateFlow<NewsMenuViewState.Entity?>(
-                                if (args != null && entityId != null) {
-                                    // On this route the type id is declared as IntType, so it is
-                                    // read directly with getInt rather than parsed from a string
-                                    // as on the home route.
-                                    NewsMenuViewState.Entity(entityId, args.getInt("newsEntityTypeId"))
-                                } else {
-                                    // Without a bundle or an entity id, the consumer gets a null
-                                    // selection, the same as a home route opened with no entity.
-                                    null
-                                }
-                            )
-                        }
-
-                        NewsMenuViewStateConsumer(
+                    content = {
+                        NewsMenuDestination(
+                            selectedEntity = it.entityRouteSelection(),
                             networkStateManagerFactory = networkStateManagerFactory,
                             navigator = navigator,
-                            preselectTabEntityFlow = selectedState,
-                            updateActionBar = { title ->
-                                newsActionBarActions.dispatch(NavRoute.EntityRoute, ActionBarConfig.Title(title))
-                            },
+                            newsActionBarActions = newsActionBarActions,
                             analytics = analytics,
-                            legacyAdView = {
-                                AdView(AdZoneType.ZoneNewsList, adNotice)
-                            }
+                            adNotice = adNotice
                         )
                     }
                 )
             })
     }
+}
+
+/**
+ * Renders the news menu for the home and entity destinations. The preselected tab starts at
+ * [selectedEntity] and follows it whenever the route arguments name another entity.
+ */
+@Composable
+private fun NewsMenuDestination(
+    selectedEntity: NewsMenuViewState.Entity?,
+    networkStateManagerFactory: () -> NetworkStateManager,
+    navigator: Navigator,
+    newsActionBarActions: NewsActionBarActions,
+    analytics: AnalyticsLogger,
+    adNotice: String
+) {
+    val selectedState = remember {
+        // Remembering the flow without a key keeps the same instance across recompositions, so the
+        // consumer keeps collecting one flow while the effect below updates it.
+        MutableStateFlow<NewsMenuViewState.Entity?>(selectedEntity)
+    }
+
+    LaunchedEffect(selectedEntity) {
+        // Arguments without a usable entity leave the selection untouched. Writing an equal value
+        // emits nothing, because StateFlow compares values by equality.
+        if (selectedEntity != null) {
+            selectedState.value = selectedEntity
+        }
+    }
+
+    NewsMenuViewStateConsumer(
+        networkStateManagerFactory = networkStateManagerFactory,
+        navigator = navigator,
+        preselectTabEntityFlow = selectedState,
+        updateActionBar = { title ->
+            newsActionBarActions.dispatch(NavRoute.EntityRoute, ActionBarConfig.Title(title))
+        },
+        analytics = analytics,
+        legacyAdView = {
+            AdView(AdZoneType.ZoneNewsList, adNotice)
+        }
+    )
+}
+
+/**
+ * On the home route the type id arrives as a string: "12" with "5" yields Entity("12", 5), while a
+ * missing id or a non-numeric type id such as "x" yields null.
+ */
+private fun NavBackStackEntry.homeSelection(): NewsMenuViewState.Entity? {
+    val entityId = arguments?.getString(ARG_ENTITY_ID) ?: return null
+    val entityTypeId = arguments?.getString(ARG_ENTITY_TYPE_ID)?.toIntOrNull() ?: return null
+    return NewsMenuViewState.Entity(entityId, entityTypeId)
+}
+
+/**
+ * On the entity route the type id is declared as IntType, so it is read directly with getInt.
+ */
+private fun NavBackStackEntry.entityRouteSelection(): NewsMenuViewState.Entity? {
+    val args = arguments ?: return null
+    val entityId = args.getString(ARG_ENTITY_ID) ?: return null
+    return NewsMenuViewState.Entity(entityId, args.getInt(ARG_ENTITY_TYPE_ID))
 }
 
 /**
